The fee payment tests only exercise one path through the detail screen: both lines start ticked, the bus line is unticked, and the rest is paid. Nobody checks that ticking a line again adds its amount back, that unticking the first line instead of the second leaves the bus line to pay, or that after the "cannot proceed" refusal the parent can tick a line and go on. The fees-row test also skips the mobile, email and userid extras, although userid's int type matters. These paths should be covered so regressions in the running total or the handed-over extras show up.

The detail-screen tests build FeeDetailActivity from feeDetailIntent, wait until the fee list holds two rows, and then work through the rows by child position. The happy-path test confirms the initial total of "₹ 800", reads the names, status and amount of both lines, unticks the bus line, checks that total and button both show 500, and inspects the review intent. The refusal test unticks both lines and checks that the pay button starts nothing and shows the toast from the string resource. That is all the coverage the running total gets.

What is missing is every other way the total can move. The only transition tested is a subtraction of the second line's 300. There is no check that a tick adds an amount back. A total that only ever subtracts, or that rebuilds itself from the first line only, would pass today. In the same way, only the second row is ever unticked on its own, so a bug that removes the wrong id from the ticked list would go unnoticed as long as the bus line is the one unticked. And the refusal test stops at the toast. It does not show that the screen recovers once something is ticked again.

On the pay screen the fees-row test checks UID, total, student name, school name, location name and schoolid on the started intent, but not mobile, email or userid. feeDetailIntent documents that userid travels as an int and schoolid as a string, because Intent getters hand back null or a default when the type is wrong. The fees-row test pins the string side with getStringExtra("schoolid") but never the int side. The detail screen probably reads userid with getIntExtra, so if the pay screen ever started putting it as a string, the detail screen would quietly get a default. I want assertions for mobile "9876500001", email "parent@school.example", and getIntExtra("userid", -1) equal to 101. These are the same values feeDetailIntent uses to stand in for what the pay screen sends.

For the detail screen I want three new cases. The first unticks the bus line, sees 500, ticks it again and expects 800 back in both the total and the button. The box should read as checked, and paying should carry "800" plus both lines to the review screen. The second unticks the tuition line instead, expects 300, and checks that the review intent carries "300", the same UID and a map that mentions the bus line but not tuition. The third repeats the refusal, then ticks tuition again and expects the review screen to start with exactly what the happy path sends after unticking bus: "500", "[12]" and "{12=[Tuition, 500, 0]}".

I only know one line id, 12 for tuition, and the format of its map entry, "12=[Tuition, 500, 0]". The bus id and the third value of its entry do not appear anywhere in these tests. I will not guess them. Where bus must appear I assert containment of "[Bus, 300, ", which follows the tuition entry's shape. Where both lines are ticked I assert that the ids string contains "12" and the map contains the tuition entry, rather than an exact string that depends on map iteration order. That keeps the new checks honest about what the fixture guarantees.

The existing tests repeat two patterns that the new ones would repeat many more times: clicking the checkbox at child 0 of a row, and reading the total and the button text. I will add two small static helpers next to text(). toggle(lines, index) clicks the checkbox of the row at that index. assertAmount(a, amount) checks that tv_total reads "₹ " plus the amount and btn_next reads "Proceed to pay ₹ " plus the amount. Both prefixes come straight from the assertions already in the happy-path test, so the helpers encode nothing new. Folding total and button into one assertion also sharpens the cases: every amount check now covers both places the amount is shown, where the happy path checks the button only after unticking.

I leave the existing tests' bodies alone apart from one extra line. Right after the happy path confirms "₹ 800" in the total, it will also confirm the button reads "Proceed to pay ₹ 800". The initial button text is untested today, and the unticked text "Proceed to pay ₹ 500" shows the format, so the ticked-in state should read the same way. I do not rewrite the existing checkbox clicks through toggle, because that would churn passing lines for no gain.

Take the re-tick case as an example. Under the current tests, the bus box clicked once gives total "₹ 500". That is the last state ever observed. With the new case, clicking the bus box a second time must give "₹ 800" in tv_total and "Proceed to pay ₹ 800" on the button, and the review intent must carry et_paying_amount "800". An implementation that subtracted on every click would show "₹ 200" there and now fail.

For the first-line case, unticking tuition moves 800 to 300. The review intent then carries "300". Its hashmap_List string contains "[Bus, 300, " and does not contain "Tuition", and UID stays "AC-M101-19". An implementation that always dropped the last ticked id would still send tuition and fail the containment check.

The recovery case pins down that the refusal leaves no sticky state. After both boxes are unticked and the button refuses, getNextStartedActivity returns null, which consumes nothing. Ticking tuition back must then show 500, and the next button click must start PaymentReviewActivity with the exact strings the happy path already expects for a tuition-only payment.

All new cases wait for two rows with waitFor, exactly as the existing detail tests do, because the lines arrive from the server fixture asynchronously. The clicks and assertions after that run on the main thread synchronously, just as the existing unticking checks already assume.

The new assertions need assertTrue and assertFalse from org.junit.Assert, imported statically next to assertEquals and assertNull. CheckBox is already imported, and isChecked comes from the platform. The class comment at the top lists what the file tests and how feeDetailIntent and text are used. It must mention the new paths and the two helpers, or it will be incomplete.

Nothing in the production code changes. No existing assertion is removed or loosened, and the helpers are static and package-visible like the two that are already there, so nothing else relying on them is affected.

@@ -1,9 +1,12 @@
 /*
  * Tests fee payment. On the pay screen the fees row looks up the student's account and starts the
- * fee detail screen, and starts nothing offline. The detail screen lists unpaid lines with a
- * total; unticking a line lowers the total and the pay button text, and paying starts the review
- * screen with the ticked line ids. feeDetailIntent builds the extras needed to open the detail
- * screen directly, and text reads the TextView at a child index of a row.
+ * fee detail screen with the student's extras, and starts nothing offline. The detail screen lists
+ * unpaid lines with a total; unticking a line lowers the total and the pay button text, ticking it
+ * again raises them back, and paying starts the review screen with the ticked line ids, whichever
+ * line was unticked. After the refusal with nothing ticked, ticking a line lets the payment go on.
+ * feeDetailIntent builds the extras needed to open the detail screen directly, text reads the
+ * TextView at a child index of a row, toggle clicks a line's checkbox and assertAmount checks the
+ * total and the pay button together.
  */
 package com.norvavio.admin.parentPackage.activities;
 
@@ -24,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,22 @@
      */
     static String text(View row, int index) {
         return ((TextView) ((ViewGroup) row).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Ticks or unticks the line at the given position by clicking its checkbox, child 0 of the row.
+     */
+    static void toggle(ViewGroup lines, int index) {
+        ((CheckBox) ((ViewGroup) lines.getChildAt(index)).getChildAt(0)).performClick();
+    }
+
+    /**
+     * The amount is shown twice on the detail screen, in the total and in the pay button text, and
+     * both must agree.
+     */
+    static void assertAmount(FeeDetailActivity a, String amount) {
+        assertEquals("₹ " + amount, ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("Proceed to pay ₹ " + amount, ((TextView) a.findViewById(R.id.btn_next)).getText().toString());
     }
 
     @Test
@@ -65,6 +86,10 @@
         assertEquals("Green Valley Public School", next.getStringExtra("schoolName"));
         assertEquals("Kothrud, Pune", next.getStringExtra("locationName"));
         assertEquals("4", next.getStringExtra("schoolid"));
+        assertEquals("9876500001", next.getStringExtra("mobile"));
+        assertEquals("parent@school.example", next.getStringExtra("email"));
+        // userid travels as an int, unlike schoolid; a string lookup would give null.
+        assertEquals(101, next.getIntExtra("userid", -1));
     }
 
     @Test
@@ -88,6 +113,7 @@
         TextView total = (TextView) a.findViewById(R.id.tv_total);
         // Both lines start ticked: 500 + 300 gives the 800 total.
         assertEquals("₹ 800", total.getText().toString());
+        assertEquals("Proceed to pay ₹ 800", ((TextView) a.findViewById(R.id.btn_next)).getText().toString());
         View tuition = lines.getChildAt(0);
         // In each line child 0 is the checkbox, child 1 a group holding the fee name and month,
         // child 2 the status and child 3 the amount.
@@ -118,6 +144,28 @@
     }
 
     @Test
+    public void tickingALineAgainRestoresItsAmount() throws Exception {
+        final FeeDetailActivity a = Robolectric.buildActivity(FeeDetailActivity.class, feeDetailIntent()).setup().get();
+        final ViewGroup lines = (ViewGroup) a.findViewById(R.id.ll_view_fee);
+        waitFor(() -> lines.getChildCount() == 2);
+        toggle(lines, 1);
+        assertAmount(a, "500");
+        // Ticking the bus line again adds its 300 back: 500 + 300 gives 800.
+        toggle(lines, 1);
+        assertAmount(a, "800");
+        assertTrue(((CheckBox) ((ViewGroup) lines.getChildAt(1)).getChildAt(0)).isChecked());
+        a.findViewById(R.id.btn_next).performClick();
+        Intent review = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaymentReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("800", review.getStringExtra("et_paying_amount"));
+        // Both lines go through; only the tuition id and entry are known, so the rest is matched
+        // by its shape.
+        assertTrue(review.getStringExtra("feedataids").contains("12"));
+        assertTrue(review.getStringExtra("hashmap_List").contains("12=[Tuition, 500, 0]"));
+        assertTrue(review.getStringExtra("hashmap_List").contains("[Bus, 300, "));
+    }
+
+    @Test
     public void withNothingTickedThePaymentCannotProceed() throws Exception {
         final FeeDetailActivity a = Robolectric.buildActivity(FeeDetailActivity.class, feeDetailIntent()).setup().get();
         final ViewGroup lines = (ViewGroup) a.findViewById(R.id.ll_view_fee);
@@ -130,4 +178,42 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.cannt_proceed_sorry_you_must_have_to_pay_more_than_0), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void untickingTheFirstLineLeavesOnlyTheSecondToPay() throws Exception {
+        final FeeDetailActivity a = Robolectric.buildActivity(FeeDetailActivity.class, feeDetailIntent()).setup().get();
+        final ViewGroup lines = (ViewGroup) a.findViewById(R.id.ll_view_fee);
+        waitFor(() -> lines.getChildCount() == 2);
+        toggle(lines, 0);
+        // 800 - 500 for tuition leaves the 300 bus line.
+        assertAmount(a, "300");
+        assertFalse(((CheckBox) ((ViewGroup) lines.getChildAt(0)).getChildAt(0)).isChecked());
+        a.findViewById(R.id.btn_next).performClick();
+        Intent review = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaymentReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("300", review.getStringExtra("et_paying_amount"));
+        assertTrue(review.getStringExtra("hashmap_List").contains("[Bus, 300, "));
+        assertFalse(review.getStringExtra("hashmap_List").contains("Tuition"));
+        assertEquals("AC-M101-19", review.getStringExtra("UID"));
+    }
+
+    @Test
+    public void tickingALineAfterTheRefusalLetsThePaymentProceed() throws Exception {
+        final FeeDetailActivity a = Robolectric.buildActivity(FeeDetailActivity.class, feeDetailIntent()).setup().get();
+        final ViewGroup lines = (ViewGroup) a.findViewById(R.id.ll_view_fee);
+        waitFor(() -> lines.getChildCount() == 2);
+        toggle(lines, 0);
+        toggle(lines, 1);
+        a.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Ticking tuition again after the refusal gives the same payment as unticking only the bus.
+        toggle(lines, 0);
+        assertAmount(a, "500");
+        a.findViewById(R.id.btn_next).performClick();
+        Intent review = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaymentReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("500", review.getStringExtra("et_paying_amount"));
+        assertEquals("[12]", review.getStringExtra("feedataids"));
+        assertEquals("{12=[Tuition, 500, 0]}", review.getStringExtra("hashmap_List"));
+    }
 }
